The avatar tests only cover the path where every picker succeeds. Nothing checks what happens when the user backs out of the gallery or the camera. Add coverage showing that a cancelled pick starts no crop screen, keeps the stored avatar, and reports no saved change.

Today the avatar flow is exercised only with RESULT_OK. The gallery pick hands back a file, and the camera returns null data but a successful code. Each of those results is expected to start the UCrop screen next. The activity has to tell success from cancellation by the result code. For the camera it has to do that without any data at all, because it reuses the URI it passed out as EXTRA_OUTPUT. That makes it easy for a cancelled camera result to be treated like a successful one and start a crop of an empty file. No test would notice that today.

I want one new case that goes through the same sheet as a user would. The existing choose helper taps the avatar row, taps a sheet button and returns the intent started for a result, so a loop over R.id.gallery_pup and R.id.photograph_pup covers both sources cheaply. For each one it feeds back Activity.RESULT_CANCELED with null data, which is what the system delivers when the user backs out. Driving the activity's result handler directly would skip the real request codes, so replaying through receiveResult is the better choice.

After each cancelled result, getNextStartedActivityForResult must return null. Here is how the two codes compare for the camera button. Under RESULT_OK the next started intent carries the photo URI as UCrop.EXTRA_INPUT_URI, as the existing test asserts. Under RESULT_CANCELED there must be no next intent at all. At the end the avatar read through ShareUtils.getAvatar must equal the value captured before the taps, which may be null; assertEquals copes with that. The edit screen's result code must not be 105, since the other tests expect 105 only after a saved change.

This needs assertNull and assertNotEquals as new static imports next to the existing JUnit asserts. No existing check is loosened. No shared static such as Contast.uploadImage is touched, so nothing needs restoring afterwards.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,22 @@
         // EXTRA_OUTPUT, which then becomes the crop input.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(photo, shadow.getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    /** Backing out of the gallery or the camera starts no crop and leaves the avatar alone. */
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+        String avatar = ShareUtils.getAvatar();
+        int[] buttons = {R.id.gallery_pup, R.id.photograph_pup};
+        for (int button : buttons) {
+            ShadowActivity.IntentForResult request = choose(button);
+            // A cancelled picker returns no data, as the system does when the user backs out.
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+        assertEquals(avatar, ShareUtils.getAvatar());
+        // Nothing was saved, so the screen must not report a change to whoever opened it.
+        assertNotEquals(105, shadow.getResultCode());
     }
 
     @Test
